The order tests talk to the test server more than they need to. The test that sets up eleven orders to get a second page asks the servertime endpoint for the same day eleven times, one round trip per order. Each servertime reply is also read into a byte array and then a string before it is parsed. The day lookup fetches every key of the reply twice.

The setup should make one servertime request. Each reply should be parsed once, straight from the stream. Every caller must still get exactly the day it gets today.

Most of these tests go through serverDay. Every call opens a new HttpURLConnection to the servertime endpoint and reads the whole reply with readAllBytes. It then builds a UTF-8 String from those bytes and hands that to JsonParser.parseString. Each reply is therefore held three times before the tree exists: once as bytes, once as a string and once as the parsed objects. placeDailyOrder pays this once per order, and so do the other order tests that call it or serverDay directly. The worst case is the eleven-order loop in failedLoadsEndAndTheSecondPageComesOnce. It calls serverDay(3) inside the string it builds for each createorder call, so the setup makes eleven servertime requests to learn one value.

Nothing in that loop moves the server's clock. The only advanceClock call in the class sits in the other test. So the day three days from the server's today is the same on the first pass and the eleventh. I ask for it once before the loop and reuse it for every order. That turns eleven requests plus eleven createorder calls into one request plus eleven calls. It can only make the orders more consistent: today, if the server's day changed halfway through the loop, the orders could land on two different days.

I considered remembering servertime answers across calls, keyed by offset. That would be wrong here. tracksMyOrdersByStatusAndCategoryAndOpensThem advances the server clock by eight days. RebookOrderTest and the others ask for days after orders have been placed, so a stored answer could be stale. Hoisting the call inside the one test where the value is plainly loop-invariant gives the saving without that risk.

For the parse, I wrap the connection's stream in an InputStreamReader with StandardCharsets.UTF_8, the same charset the String is built with today. I then use JsonParser.parseReader, which comes from the same Gson generation as parseString, which the file already calls. The reader still sits in try-with-resources, so the stream is closed as before. parseReader on a Reader still insists that the whole document is consumed. Malformed or truncated replies fail as a JsonSyntaxException or JsonIOException. The existing catch of Exception turns that into the same IllegalStateException, so callers still need no throws clause. The import of InputStream is then unused. I replace it with InputStreamReader and Reader.

findDay walks the tree depth-first. For each key it compares k itself against the wanted key, then calls o.get(k) for isJsonObject, then getAsJsonObject(k) to descend. Every nested object costs up to two map lookups per key. Take a reply whose mouth_3 sits one level down under a single wrapper object: the current code does two lookups on the wrapper key before recursing, then one at the match. Iterating entrySet gives key and value together, with no lookup at all. JsonObject's entrySet and keySet share the same underlying map and its insertion order. "The first match in key order" therefore stays true, and the doc comment needs no change. This needs imports of JsonElement and java.util.Map.

Edge cases stay put. A key with a non-object value that is not the wanted key is still skipped. Arrays are still not searched. A miss still returns null from findDay and thus from serverDay. A match whose value is not a primitive still fails in getAsString exactly as before.

Callers see no difference in what they get. serverDay keeps its signature and its static package access. DailyOrderTest, RebookOrderTest and placeDailyOrder call it with offsets 3, 1 and 3 to 6 and receive the same strings. answer, page, openPage, ordersTab, child and pullDown are untouched.

As for tests, the existing assertions already pin the behaviour that matters. The eleven orders must still produce a first page of ten and a second page that brings the count to 11. Every daily order still lands on a day the time screen's server lists. I keep all checks as they are. In the hoisted loop I add a comment saying why one lookup serves all eleven orders, so nobody moves the clock between them later without noticing.

@@ -38,6 +38,7 @@
 import com.calrafen.horseinfo.bean.UserInfo;
 import com.calrafen.horseinfo.pulltorefresh.PullToRefreshListView;
 import com.calrafen.horseinfo.fragment.OrderListFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,7 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +56,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersTabTest extends AppTestBase {
 
@@ -120,8 +123,9 @@
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl()
 					+ "/xmkp/home/pony/pony.php?method=servertime").openConnection();
-			try (InputStream in = c.getInputStream()) {
-				JsonObject o = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+			// The reply is parsed as it streams in, with no byte array or string copy made first.
+			try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+				JsonObject o = JsonParser.parseReader(in).getAsJsonObject();
 				// The key can sit at any depth of the reply.
 				return findDay(o, "mouth_" + i);
 			}
@@ -136,11 +140,13 @@
 	 * are not searched, and null means no match.
 	 */
 	private static String findDay(JsonObject o, String key) {
-		for (String k : o.keySet()) {
-			if (k.equals(key)) return o.get(k).getAsString();
-			if (o.get(k).isJsonObject()) {
-				String v = findDay(o.getAsJsonObject(k), key);
-				if (v != null) return v;
+		// Each entry brings its value along, so no key is looked up again in the map.
+		for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+			JsonElement v = e.getValue();
+			if (e.getKey().equals(key)) return v.getAsString();
+			if (v.isJsonObject()) {
+				String found = findDay(v.getAsJsonObject(), key);
+				if (found != null) return found;
 			}
 		}
 		return null;
@@ -227,9 +233,12 @@
 	public void failedLoadsEndAndTheSecondPageComesOnce() throws Exception {
 		UserInfo user = loggedIn("13800140002");
 		// Eleven orders are one more than the first page of ten, so a second page exists.
+		// The server's clock does not move while the orders are created, so one servertime
+		// request gives the day for all eleven.
+		String day = serverDay(3);
 		for (int i = 0; i < 11; i++) {
 			call(server.getBaseUrl() + "/xmkp/home/index.php?m=MobileApi&c=order&a=createorder", "type=4&subtype=4&uid="
-					+ user.getId() + "&address=x&mobile=13800140002&stime=" + serverDay(3) + "&starttime=08:00&endtime=10:00&hours=2");
+					+ user.getId() + "&address=x&mobile=13800140002&stime=" + day + "&starttime=08:00&endtime=10:00&hours=2");
 		}
 		HorseActivity home = open(HorseActivity.class, null);
 		OrderListFragment tab = ordersTab(home);
